On the first login screen, tapping tourist or WeChat login before accepting the agreements only flashes a short tip. The user then has to find the small checkbox, tick it and tap login again. Ask for consent on the spot instead: explain what will continue, let both documents be opened from the question, and carry on with the chosen login once the user agrees. Refusing or backing out starts nothing and shows the existing tip. An accepted agreement, or a question still waiting for an answer, should also survive the screen being recreated.

Both gated handlers, onTouristClick and onWechatLoginClick, open with the same block. If privacyCheckbox is not selected they show kaoyan_login_privacy_warn_tip as a short toast, report the click and return. Nothing remembers which login the user wanted, so the refusal is a dead end: the user has to read a toast that disappears, locate the checkbox, tick it and press the same button a second time.

The second weakness is where the consent lives. The only record of it is the selected flag of an ImageView, toggled in onPrivacyCheckClick. onCreate receives savedInstanceState, but the calls it makes here after super.onCreate do not use it, and an image view does not save its selected flag by itself. So a recreated screen probably comes back unticked, and the user meets the toast again after having already agreed.

What I want is one gate that both logins go through. requestLogin takes the choice, starts it straight away if the checkbox is selected, and otherwise asks. startLogin then holds the two real actions, each with its own event number. With a third gated login some day, the consent rule would still sit in one place instead of being copied into another handler.

I consider simply ticking the box for the user and continuing, which would be shorter, but consent has to be an explicit act, so there must be a question with an agree and a decline answer. I also consider remembering the tapped login and firing it when the checkbox is ticked later. That is worse: a user who ticks the box a minute afterwards would be surprised by a login starting on its own.

For the question I use the platform alert dialog, written with its full name because the simple name AlertDialog already belongs to the app's own class in this file. I need two buttons with handlers, a cancel callback and a message view I can reach by a known id to make links work. The app's own dialog may offer all of that, but that would have to be checked first, and the platform one certainly does. The price is a slightly different look.

The message must let people read what they accept. I build it with a SpannableStringBuilder and attach a ClickableSpan to each document title. The lead text is 7 characters long, so the first title covers positions 7 to 13 and, after one joining character, the second covers 14 to 20, with the end excluded in both cases. The offsets come from the builder's length and not from literals, so changing the wording cannot misplace a link. The spans only react once the message view has a LinkMovementMethod, and that has to be set after show, when the view exists.

Take a tap on the tourist area with the checkbox unselected. Today the result is the toast, the click report and a return: no 60001001L event and no touristLogin. With the new gate the dialog opens and the message ends by saying tourist login will continue. Agreeing selects the checkbox, swaps its image to checkbox_checked_new, logs 60001001L and calls LoginHelper.touristLogin. The login event still fires only when a login really starts, so its meaning does not shift.

For WeChat with the checkbox already selected, nothing changes for the user: 10016011L is logged, sendWxAuthRequest is called, and the click is reported after that, as it is now. When the checkbox is not selected the click is still reported at the time of the tap, just after the dialog opens, so the click statistics keep counting taps and not consents.

Refusal has two forms, the decline button and cancelling with back or a tap outside. Platform dialogs do not raise the cancel callback for a button press, so I route both to the same method, which forgets the pending choice and shows the tip that is used today. The checkbox stays unselected, and the next tap on either login asks again.

Recreation needs care because the dialog belongs to the activity window. I keep the pending choice in a field that only an answer clears, and close the dialog in onDestroy with dismiss, which does not trigger the cancel callback. That way a rotation neither shows the tip nor loses the question: onSaveInstanceState has already written the choice, and the new instance opens the dialog again. Clearing the choice in a dismiss listener would look tidy, but it would mix up an answer with a teardown.

Restoring happens in onCreate after initClickListeners, when the views are bound, and before the page start is reported to LoginHelper. If consent had been accepted, the checkbox is simply selected again and nothing starts by itself. If a choice was waiting, the question returns. It opens after showMessageDialog has run, so if a start message is present the consent question sits on top of it, which seems acceptable.

One case deserves an explicit check. The process can be killed in the background and come back after tourist access has been switched off. isTouristDisabled is a field of the new instance, so a saved tourist choice may no longer be on offer. I drop it in that case instead of asking about a login the screen does not present. A saved WeChat choice is not affected. Two quick taps are covered as well: showing the question first closes any earlier one, so there is only one dialog and the last tap decides.

Nothing outside this class should have to move. The app's configuration adds WxFirstLoginActivity to its list of routes and the view binding holds a reference to the type, and the class keeps its name and all its bound views. The new dialog texts sit in the class as constants and short literals. Moving them to string resources would be a sensible later step, but it reaches beyond this screen's code.

Tests should pin down the gate above all: unselected plus a tap starts neither login, agreeing starts exactly the tapped one, and declining and cancelling both start none and leave the checkbox unselected. A recreation test should cover three states: accepted, waiting on WeChat, and waiting on tourist with tourists disabled, where no dialog may appear. I would also check by hand that opening a document from the message and coming back finds the question still there, since the dialog is meant to stay open behind the document page.

@@ -1,6 +1,9 @@
 /*
  * Runs the first login screen and drives WeChat sign-in from it. Tourist and WeChat login both
- * need the privacy checkbox to be selected. WeChat login only sends an auth request through
+ * need the privacy checkbox to be selected. When it is not, a consent dialog asks for the agreement
+ * and, once it is given, selects the checkbox and continues with the login the user tapped. The
+ * agreement and an unanswered consent question are kept in the instance state, and the dialog itself
+ * is closed together with the page. WeChat login only sends an auth request through
  * LoginHelper, and the result comes back later as a WxAuthResult on RxBus. On an OK code the page
  * calls the WeChat login API on an io thread. Back on the main thread it either saves a user and
  * continues the login, or opens the WeChat bind route. A WxAuthHandoverEvent stops this page from
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,16 @@
 
 public class WxFirstLoginActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the consent: whether it was given, and which login waits for it.
+     */
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+
+    private static final String CONSENT_TITLE = "用户协议及隐私政策";
+    private static final String CONSENT_AGREE = "同意并继续";
+    private static final String CONSENT_DECLINE = "不同意";
+
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.tourist_area)
@@ -89,6 +106,17 @@
      */
     private Disposable cancelDisposable;
 
+    /**
+     * The login that waits for the user's consent, or null when no question is open. Only an answer
+     * clears it, so it can still be saved when the page is recreated under an open dialog.
+     */
+    private LoginChoice pendingChoice;
+    /**
+     * The consent dialog shown last. The full name is needed because the simple name AlertDialog is
+     * taken by the app's own dialog.
+     */
+    private android.app.AlertDialog consentDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.kaoyan_login_login_wx_first_activity;
@@ -116,8 +144,41 @@
         EventTracker.logEvent(60001000L, new Object[0]);
         showMessageDialog();
         initClickListeners();
+        restoreConsentState(savedInstanceState);
         initEventSubscriptions();
         LoginHelper.onLoginPageStarted();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is a plain image, so its selected state has to be saved by hand.
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyCheckbox.isSelected());
+        if (pendingChoice != null) {
+            outState.putString(STATE_PENDING_CHOICE, pendingChoice.name());
+        }
+    }
+
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED)) {
+            // Only the agreement comes back. No login starts until the user taps one.
+            setPrivacyAccepted(true);
+            return;
+        }
+        String savedChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        if (savedChoice == null) {
+            return;
+        }
+        LoginChoice choice = LoginChoice.valueOf(savedChoice);
+        // Tourist login may have been switched off since the state was saved. The page does not
+        // offer it then, so the question is dropped.
+        if (choice == LoginChoice.TOURIST && isTouristDisabled) {
+            return;
+        }
+        showConsentDialog(choice);
     }
 
     private void showMessageDialog() {
@@ -148,29 +209,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The single gate for the logins that need the privacy agreement. It starts the login at once
+     * when the agreement is given, and asks for it otherwise.
+     */
+    private void requestLogin(LoginChoice choice) {
+        if (privacyCheckbox.isSelected()) {
+            startLogin(choice);
+        } else {
+            showConsentDialog(choice);
+        }
+    }
+
+    private void startLogin(LoginChoice choice) {
+        // The login events are logged here, so they count started logins and not mere taps.
+        switch (choice) {
+            case TOURIST:
+                EventTracker.logEvent(60001001L, new Object[0]);
+                LoginHelper.touristLogin(this);
+                break;
+            case WECHAT:
+                EventTracker.logEvent(10016011L, new Object[0]);
+                // This only sends the auth request and shows no progress dialog. The outcome
+                // arrives asynchronously in onWxAuthResult.
+                LoginHelper.sendWxAuthRequest(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onTouristClick(View view) {
-        // Without the privacy agreement, this shows a warning toast, still reports the click to
-        // analytics, and returns before any login starts.
-        if (!privacyCheckbox.isSelected()) {
-            ToastUtils.showShort(R.string.kaoyan_login_privacy_warn_tip);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        EventTracker.logEvent(60001001L, new Object[0]);
-        LoginHelper.touristLogin(this);
+        // The click is reported to analytics whether the login starts or the consent is asked.
+        requestLogin(LoginChoice.TOURIST);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onWechatLoginClick(View view) {
-        if (!privacyCheckbox.isSelected()) {
-            ToastUtils.showShort(R.string.kaoyan_login_privacy_warn_tip);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        EventTracker.logEvent(10016011L, new Object[0]);
-        // This only sends the auth request and shows no progress dialog. The outcome arrives
-        // asynchronously in onWxAuthResult.
-        LoginHelper.sendWxAuthRequest(this);
+        requestLogin(LoginChoice.WECHAT);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -182,13 +258,16 @@
     }
 
     private void onPrivacyCheckClick(View view) {
-        // The view's own selected state is the agreement flag that the login handlers read. The
-        // image is swapped to match the new state.
-        privacyCheckbox.setSelected(!privacyCheckbox.isSelected());
+        setPrivacyAccepted(!privacyCheckbox.isSelected());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void setPrivacyAccepted(boolean accepted) {
+        // The view's own selected state is the agreement flag that requestLogin reads. The image
+        // is swapped to match the new state.
+        privacyCheckbox.setSelected(accepted);
         privacyCheckbox.setImageResource(
-                privacyCheckbox.isSelected() ?
-                        R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                accepted ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
     }
 
     private void onUserAgreementClick(View view) {
@@ -199,6 +278,66 @@
     private void onPrivacyLinkClick(View view) {
         LoginNavigator.openPrivacyPolicy(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showConsentDialog(LoginChoice choice) {
+        // Two quick taps must not stack two dialogs. The last tap decides what continues.
+        dismissConsentDialog();
+        pendingChoice = choice;
+        consentDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(CONSENT_TITLE)
+                .setMessage(buildConsentMessage(choice))
+                .setPositiveButton(CONSENT_AGREE, (dialog, which) -> onConsentAgreed(choice))
+                .setNegativeButton(CONSENT_DECLINE, (dialog, which) -> onConsentDeclined())
+                .setOnCancelListener(dialog -> onConsentDeclined())
+                .show();
+        // The message view exists only after show, and its links react only with this movement
+        // method.
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildConsentMessage(LoginChoice choice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(text, "《用户协议》", () -> LoginNavigator.openUserAgreement(this));
+        text.append("和");
+        appendLink(text, "《隐私政策》", () -> LoginNavigator.openPrivacyPolicy(this));
+        text.append("，同意后将继续").append(choice.label).append("。");
+        return text;
+    }
+
+    private void appendLink(SpannableStringBuilder text, String title, Runnable openAction) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open, so the user can answer after reading the document.
+                openAction.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onConsentAgreed(LoginChoice choice) {
+        pendingChoice = null;
+        setPrivacyAccepted(true);
+        startLogin(choice);
+    }
+
+    // Reached from the decline button and from cancelling the dialog. The checkbox stays as it is.
+    private void onConsentDeclined() {
+        pendingChoice = null;
+        ToastUtils.showShort(R.string.kaoyan_login_privacy_warn_tip);
+    }
+
+    private void dismissConsentDialog() {
+        // Dismissing does not count as an answer: it calls neither consent handler.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
     }
 
     private void initEventSubscriptions() {
@@ -273,6 +412,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question was saved with the instance state, so a recreated page asks it again.
+        dismissConsentDialog();
         // The guards let this run after onWxAuthCancel has already disposed the auth subscription.
         if (authDisposable != null && !authDisposable.isDisposed()) {
             authDisposable.dispose();
@@ -290,4 +431,19 @@
         WindowUtils.setupStatusBarText(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
     }
+
+    /**
+     * The logins on this page that need the privacy agreement. The label names the login in the
+     * consent message.
+     */
+    private enum LoginChoice {
+        TOURIST("游客登录"),
+        WECHAT("微信登录");
+
+        final String label;
+
+        LoginChoice(String label) {
+            this.label = label;
+        }
+    }
 }
